When the start-up language list is told to select a code that none of its rows carry, every row ends up unselected. The screen then shows no language as chosen, which can happen with an unsupported device or saved language. The list should be able to fall back to a chosen default language in that case. Callers that don't ask for this should keep today's behaviour.

Today `setCheck(code)` walks `languageModelList` and sets each model's active flag to whether its code equals the argument, then calls `notifyDataSetChanged()`. Nothing happens if no model matched. Its doc comment even gives the example: `setCheck("ja")` on [en, de] leaves both rows inactive. The activity calls `adapter.setCheck(codeLang)` with a code it works out itself, probably from saved settings or the device locale. Any code outside the list therefore produces a screen where no row has the chosen background or white text. The user sees no current choice.

I want an opt-in default. The adapter gets a nullable `fallbackCode` field and a setter for it. `setCheck` records whether any model matched. If none did and a fallback is set, it makes a second pass and activates every model whose code equals the fallback. I put the fallback on the adapter instead of asking the activity to pre-check the code against the list. The adapter is the one place that already knows which codes exist and already owns the rewrite of active flags. I also keep it off by default rather than hard-wiring "en". That way the existing caller gets exactly what it gets today, and the choice of default stays with whoever builds the list. Changing the constructor would break the existing Kotlin call site, so a setter is the least intrusive hook.

Edge cases come next. The tap path always calls `setCheck` with a code that came from a model, so it always matches and never reaches the fallback. Only outside selection is affected. A null argument never equals a model code, so it counts as no match and uses the fallback when one is set. A fallback code that is itself absent from the list finds nothing in the second pass, so every row stays inactive, as today. The second pass matches by code like the first, so duplicate codes all become active, consistent with the existing comment about matching by code. The listener is not told about a fallback selection. The caller that configures the fallback knows its value and can act on it. `notifyDataSetChanged()` still runs once, after both passes.

Two comments become false and need mending. The file header says no fallback applies when a code matches nothing. The `setCheck` doc says a non-match leaves every row inactive. Both should describe the default and the configured behaviour.

A test should pin three things. With no fallback, `setCheck("ja")` on [en, de] leaves both models inactive, as now. With the fallback set to "en", the same call leaves en active and de inactive. With the fallback set to "en", `setCheck("de")` still activates only de, so the fallback never overrides a real match.

@@ -2,8 +2,8 @@
  * Drives the start-up language list, where each row shows a language name and flag and is styled
  * as chosen when its model is active. A tap hands the code to IClickItemLanguage and then calls
  * setCheck with it. Taps and outside selection therefore share one path, which rewrites every
- * model's active flag and rebinds all rows. Unlike LanguageAdapter.setCheck, no fallback applies
- * when a code matches nothing.
+ * model's active flag and rebinds all rows. Unlike LanguageAdapter.setCheck, by default no
+ * fallback applies when a code matches nothing; a fallback code can be configured for that case.
  */
 package com.zalvabex.pinlock.locksecurity.feature.languageStart;
 
@@ -31,6 +31,7 @@
     private List<LanguageModel> languageModelList;
     private IClickItemLanguage iClickItemLanguage;
     private Context context;
+    private String fallbackCode;
 
     public LanguageStartAdapter(List<LanguageModel> languageModelList, IClickItemLanguage iClickItemLanguage, Context context) {
         this.languageModelList = languageModelList;
@@ -120,20 +121,38 @@
     }
     /**
      * Each model's active flag becomes whether its code equals the argument. With no match, such
-     * as setCheck("ja") on [en, de], every row ends up inactive. Each model's getCode must be
-     * non-null, since equals is called on it.
+     * as setCheck("ja") on [en, de], every row ends up inactive unless a fallback code is set, in
+     * which case the rows with that code become active. Each model's getCode must be non-null,
+     * since equals is called on it.
      */
     public void setCheck(String code) {
+        boolean matched = false;
         for (var language:languageModelList){
             if (language.getCode().equals(code)){
                 language.setActive(true);
+                matched = true;
             }
             else {
                 language.setActive(false);
             }
         }
+        if (!matched && fallbackCode != null) {
+            for (var language:languageModelList){
+                if (language.getCode().equals(fallbackCode)){
+                    language.setActive(true);
+                }
+            }
+        }
         // The whole list is rebound because any row's flag may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the code that setCheck selects when its argument matches no row. Null, the default,
+     * leaves every row inactive in that case. The click listener is not told about a fallback.
+     */
+    public void setFallbackCode(String fallbackCode) {
+        this.fallbackCode = fallbackCode;
     }
 
     /**
